The public table list always shows every table it is given, mixing "Hide" and "Katte" tables in one long list. A player who only wants one of the two play modes has to scroll past all the others. The table list should be able to show only Hide tables, only Katte tables, or all of them again, and switch between these without the caller rebuilding or copying its table list. The choice must use the same rule as the play mode label, so a filtered list never shows a row with the other label. The more-games grid is unaffected.

In table mode the adapter takes its rows straight from `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` casts `items.get(position)` to `ModelPublicTable`. The play mode label comes from one expression, `table.getMode().equals("H") ? "Hide" : "Katte"`, so anything other than "H" counts as Katte. The adapter has no notion of showing a subset. A caller that wants only one play mode must build a second list and swap it in.

Callers create the table adapter with the no-argument constructor and then assign `host` and `items` as public fields. A test reads `items.get(0)` and casts it to `ModelPublicTable`. So the filter must not rewrite, shrink or replace `items`. The list a caller hands in stays the full list, and filtering only decides which entries become rows.

I want a choice of three states: all tables, Hide tables only, and Katte tables only. I state them in terms of the displayed labels, not raw mode strings. A filter that took an arbitrary mode string such as "K" would disagree with the label rule. A table whose mode is some other code is shown as "Katte" but would be missing from a "K" filter. To make the two agree by construction, I pull the label test into a small `isHideMode` helper. Binding and filtering both call it, and the label still reads "Hide" exactly when `getMode()` equals "H".

The states are public int constants, `PLAY_MODE_ALL`, `PLAY_MODE_HIDE` and `PLAY_MODE_KATTE`, each with its own javadoc. The adapter already switches on an int `mode`, so this fits its style. I considered a nullable Boolean, but it would make the default unclear at call sites. The filter field starts at `PLAY_MODE_ALL`, so every existing caller gets exactly today's rows without doing anything.

The setter is `setPlayModeFilter(int)`. It rejects values other than the three constants with an `IllegalArgumentException`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and every position change at once. I also add a plain getter so a screen can restore or reflect the current choice. Calling the setter on the more-games adapter (mode 0) throws `IllegalStateException`. The grid has no play modes, and silently ignoring the call would hide a wiring mistake. The grid branches of `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are not touched.

The main design choice is whether to keep a separate filtered list or to compute the shown rows from `items` on demand. A cached list is cheaper per call, but it would go stale. Callers assign `items` directly after construction. They may also add tables to that same list and call `notifyDataSetChanged()` themselves, and a cache would not see either change unless I intercepted every assignment, which the public field does not allow. So `countShownTables` and `shownTableAt` walk `items` each time, but only while a filter is active. With `PLAY_MODE_ALL` both go straight to `items.size()` and `items.get(position)`, exactly as today. Public table lists are probably short, so a linear walk per count and per bind is acceptable. I note the trade-off in a comment on the counter.

`shownTableAt(position)` walks the list, counts only matching tables, and returns the one whose index among matches equals `position`. If it runs out, it throws an `IndexOutOfBoundsException` whose message gives the position and the number of matches. That mirrors what `items.get` does today for an out-of-range position, so a bad position still fails loudly rather than binding the wrong row.

Take three tables in `items`: A with mode "H", B with mode "K", C with mode "H". Under the present code `getItemCount` returns 3, and position 1 binds B with the label "Katte". With the new code and no filter set, nothing changes: the count is 3 and position 1 is B, "Katte". After `setPlayModeFilter(PLAY_MODE_HIDE)` the count is 2, position 0 is A and position 1 is C, both labelled "Hide". After `setPlayModeFilter(PLAY_MODE_KATTE)` the count is 1 and position 0 is B. In every case `items` still holds A, B, C in that order, so `items.get(0)` is still A.

Now a table whose mode is "X". Today it is shown as "Katte". With the Katte filter it is kept, because it is not a Hide table under `isHideMode`. With the Hide filter it is dropped. That is exactly why the filter is defined through the label rule and not through a raw code.

Null handling stays as sharp as it is. The label code already requires `getMode()` to be non-null and throws otherwise, and `isHideMode` keeps that `equals` call. With no filter the counting path never calls `getMode()`, so behaviour with a null mode is unchanged until binding. With a filter active, a null mode throws during counting rather than during binding. I mention this in the helper's comment. If `items` is null, `getItemCount` still throws, either from `size()` or from the loop, so the "If it is null, getItemCount throws" remark in the field javadoc stays true.

The class header comment and the `items` javadoc need a sentence each. They should say that table rows can be limited to one play mode and that this never modifies `items`. Without that, a reader could assume row positions index `items` directly. The comment on the label line gets a note that the filter uses the same rule. `onCreateViewHolder` needs no change, because each row binding still receives the same listener from `host`.

A test should pin down a few things. With the default filter, count and positions equal those of `items`. With the Hide filter on the A/B/C list, the count is 2 and position 1 binds C. With the Katte filter, the count is 1 and a table with an unusual mode code is included. Setting a filter never changes `items.size()` or the order of `items`. Calling the setter on a mode-0 adapter throws, and so does passing an unknown int. Setting the same value twice should not trigger a second refresh, which a test can observe with a registered adapter data observer.

@@ -4,7 +4,8 @@
  * scale press effect whose click opens the tile's link. In any other mode it shows public table
  * rows through data binding, and host is cast to the row click listener. Creation, binding and
  * counting all switch on the same mode, so host and items must match it. The no-argument
- * constructor sets neither, so both must be assigned before the adapter is attached.
+ * constructor sets neither, so both must be assigned before the adapter is attached. In table
+ * mode the rows can be limited to Hide or Katte tables; that choice never modifies items.
  */
 package com.welritia.mindioffline;
 
@@ -37,9 +38,19 @@
     public Object host;
     /**
      * The list is raw. It holds MoreGameItem entries in mode 0 and ModelPublicTable entries
-     * otherwise. If it is null, getItemCount throws.
+     * otherwise. If it is null, getItemCount throws. A play mode filter only hides entries from
+     * the table rows; it never changes this list, so row positions may differ from list indexes.
      */
     public List items;
+
+    /** Shows every public table row. This is the default. */
+    public static final int PLAY_MODE_ALL = 0;
+    /** Shows only the public table rows whose play mode is displayed as "Hide". */
+    public static final int PLAY_MODE_HIDE = 1;
+    /** Shows only the public table rows whose play mode is displayed as "Katte". */
+    public static final int PLAY_MODE_KATTE = 2;
+    // One of the PLAY_MODE constants; only read outside mode 0.
+    private int playModeFilter = PLAY_MODE_ALL;
 
     public GameListAdapter() {
         super();
@@ -112,7 +123,7 @@
             }
             default: {
                 TableViewHolder tableHolder = (TableViewHolder) holder;
-                ModelPublicTable table = (ModelPublicTable) items.get(position);
+                ModelPublicTable table = shownTableAt(position);
                 PublicTableItemBinding binding = tableHolder.binding;
                 // marks the table as changed and rebinds
                 binding.setData(table);
@@ -120,8 +131,9 @@
                 // The bet value is turned into a string before AppData.getNumFormat11 formats it
                 // for display.
                 tableHolder.binding.betAmt.setText(AppData.getNumFormat11(String.valueOf(table.getBetValue())));
-                // getMode() must not be null; any value other than "H" is shown as "Katte".
-                tableHolder.binding.playMode.setText(table.getMode().equals("H") ? "Hide" : "Katte");
+                // getMode() must not be null; any value other than "H" is shown as "Katte". The
+                // play mode filter uses the same rule, so a filtered row never shows the other label.
+                tableHolder.binding.playMode.setText(isHideMode(table) ? "Hide" : "Katte");
                 // The points label shows the table's deck count as plain text.
                 tableHolder.binding.tblPoint.setText(String.valueOf(table.getNDeck()));
                 Logger.print("PlayWithFriends", "Adapter data :: set value :: " + table.toString());
@@ -138,7 +150,78 @@
                 // The cast does not change the result; both branches return the list size.
                 return ((ArrayList<MoreGameItem>) items).size();
             default:
-                return items.size();
-        }
+                return countShownTables();
+        }
+    }
+
+    /**
+     * Limits the public table rows to one play mode, or shows all of them again with
+     * PLAY_MODE_ALL. The items list is left as it is and the rows are refreshed when the value
+     * changes. The more-games grid has no play modes, so calling this in mode 0 throws.
+     */
+    public void setPlayModeFilter(int filter) {
+        if (mode == 0) {
+            throw new IllegalStateException("The play mode filter applies only to the public table list");
+        }
+        if (filter != PLAY_MODE_ALL && filter != PLAY_MODE_HIDE && filter != PLAY_MODE_KATTE) {
+            throw new IllegalArgumentException("Unknown play mode filter: " + filter);
+        }
+        if (filter == playModeFilter) {
+            return;
+        }
+        playModeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayModeFilter() {
+        return playModeFilter;
+    }
+
+    // The same rule decides the label and the filter. getMode() must not be null, so with a
+    // filter set a table without a mode throws while counting rather than while binding.
+    private boolean isHideMode(ModelPublicTable table) {
+        return table.getMode().equals("H");
+    }
+
+    private boolean isShown(ModelPublicTable table) {
+        switch (playModeFilter) {
+            case PLAY_MODE_HIDE:
+                return isHideMode(table);
+            case PLAY_MODE_KATTE:
+                return !isHideMode(table);
+            default:
+                return true;
+        }
+    }
+
+    // Counted on every call rather than cached, so tables added to items in place are picked up.
+    private int countShownTables() {
+        if (playModeFilter == PLAY_MODE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isShown((ModelPublicTable) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ModelPublicTable shownTableAt(int position) {
+        if (playModeFilter == PLAY_MODE_ALL) {
+            return (ModelPublicTable) items.get(position);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            ModelPublicTable table = (ModelPublicTable) item;
+            if (isShown(table)) {
+                if (seen == position) {
+                    return table;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " shown tables");
     }
 }
